Tidy up SelectSpendFolderAlertViewModel. The title and the description of the dialog are each chosen by their own `when` over the same cause, so the texts for one cause sit in two separate branches and must be kept in step by hand. The loop that writes the selection flag of every folder also exists twice, once for a tap and once for dismissal. We want each cause to have its texts defined together, and the selection flags to be written in one place. Titles, descriptions, selection and dismissal must behave exactly as they do now, and existing callers must compile unchanged.

The view model derives two texts from `cause`. `title` runs a `when` over `SelectSpendFolderCause` and calls `getResourceString` in each branch, and `description` runs a second `when` over the same two constants, again calling `getResourceString` in each branch, this time with `folderName`. Within each `when`, only the resource id differs between branches. Anyone who adds a cause or rewords one has to visit the enum and both expressions. The compiler does flag a missing branch, because each `when` is used as an expression, but it cannot notice a branch that pairs a cause with the wrong text.

The second repetition is the selection loop. `folderClick` walks `foldersObservable` and sets `isSelected` to the result of an id comparison, while `onDismiss` walks the same list and sets `isSelected` to false. These are the same operation with a different rule for the new value. If writing the flag ever needs more than a plain `set`, both loops have to change together.

For the texts, I let the enum constants carry their two resource ids as `titleRes` and `descriptionRes`. A resource id is a plain Int, so the enum needs no context and no resolved strings, and resolving still happens when the view model is constructed. Storing resolved strings in the constants would be worse, because a constant lives as long as the process and would keep its text after a language change. I could also merge the two `when` expressions into one that returns a pair, but that keeps the mapping apart from the constants it describes. The two properties cannot be private, since a Kotlin outer class has no access to private members of a nested class. The enum therefore gains two readable properties, which is harmless to existing code.

For the selection, I add a private `updateSelection` that takes a predicate and sets each folder's flag to its result. The tempting alternative is a function taking the folder to select, or null for none. It would compare `it.value.id` with `folder?.value?.id`, and if an id could ever be null, clearing would then select that row. With a predicate, dismissal simply passes `{ false }` and never compares ids, so the question does not arise.

Take `cause` as MERGE and `folderName` as "Travel". Today `title` resolves `R.string.Merge_Folder`, and `description` resolves `R.string.Select_the_Folder_you_want_to_merge__s__s_transactions_into` with "Travel". Afterwards `cause.titleRes` and `cause.descriptionRes` hold those same two ids, and "Travel" is still passed for the description only. For the selection, take folders with ids 3, 7 and 9 and a tap on 7. The present loop writes false, true, false, and so does the predicate `it.value.id == item.value.id`. Dismissing then writes false three times in both versions.

Some details have to survive. The match stays by id rather than by object identity, so two rows sharing an id would still both be selected. The order of the writes is still the list order, and every row still receives a `set` call even if its value does not change. `isButtonActive` is set to true after the flags are written on a tap, and `onDismiss` does not touch it; I leave that alone, because resetting it would be a behaviour change. `onDismiss` must also keep clearing the flags before it calls `super.onDismiss()`. Callers pass the cause by constant name, for example `SelectSpendFolderCause.MERGE`, so giving the constants constructor arguments does not affect them.

A test should pin the title and description for both causes, since a swapped id is the most likely slip in moving the mapping. A second one should tap one folder and then another, checking that only the latest is selected and that `isButtonActive` is true. A third should dismiss after a tap and check that no folder remains selected. An empty folder list is worth a quick check too: `updateSelection` then does nothing, just as the present loops do.

@@ -17,39 +17,48 @@
                                       cause: SelectSpendFolderCause,
                                       folderName: String,
                                       private val onFolderClick: (SpendFolderViewModel) -> Unit): AlertViewModelBase() {
-    enum class SelectSpendFolderCause {
-        MERGE,
-        DELETE_AND_MERGE,
+    /**
+     * Why a folder has to be picked. Each cause carries the string resources of its dialog texts.
+     * The description is resolved with the folder name as its argument.
+     */
+    enum class SelectSpendFolderCause(val titleRes: Int, val descriptionRes: Int) {
+        MERGE(
+            titleRes = R.string.Merge_Folder,
+            descriptionRes = R.string.Select_the_Folder_you_want_to_merge__s__s_transactions_into
+        ),
+        DELETE_AND_MERGE(
+            titleRes = R.string.Move_Transactions_,
+            descriptionRes = R.string.Would_you_like_to_merge__s__s_transactions_into_a_new_folder_
+        ),
     }
 
     val foldersObservable = ObservableArrayListEx<SpendFolderViewModel>()
     val isButtonActive = observableBoolean()
 
-    val title = when (cause) {
-        SelectSpendFolderCause.MERGE -> getResourceString(R.string.Merge_Folder)
-        SelectSpendFolderCause.DELETE_AND_MERGE -> getResourceString(R.string.Move_Transactions_)
-    }
-    val description = when (cause) {
-        SelectSpendFolderCause.MERGE -> getResourceString(R.string.Select_the_Folder_you_want_to_merge__s__s_transactions_into, folderName)
-        SelectSpendFolderCause.DELETE_AND_MERGE -> getResourceString(R.string.Would_you_like_to_merge__s__s_transactions_into_a_new_folder_, folderName)
-    }
+    val title = getResourceString(cause.titleRes)
+    val description = getResourceString(cause.descriptionRes, folderName)
     /**
      * Selection is matched by value.id, not by object identity. For example, tapping the folder
      * with id 7 sets isSelected to true on every row whose id is 7 and to false on all others.
      */
     val folderClick = RecyclerViewAdapter.ItemClick<SpendFolderViewModel>{
         _, item ->
-        foldersObservable.forEach {
-            it.isSelected.set(it.value.id == item.value.id)
-        }
+        updateSelection { it.value.id == item.value.id }
         isButtonActive.set(true)
     }
 
     override fun onDismiss() {
+        updateSelection { false }
+        super.onDismiss()
+    }
+
+    /**
+     * Sets the selection flag of every folder to the result of [shouldSelect] for that folder.
+     */
+    private fun updateSelection(shouldSelect: (SpendFolderViewModel) -> Boolean) {
         foldersObservable.forEach {
-            it.isSelected.set(false)
+            it.isSelected.set(shouldSelect(it))
         }
-        super.onDismiss()
     }
 
     /**
